Echo params can only be added for the whole class, and they ride on whichever request goes out next. If two parts of the app prepare this request around the same time, one caller's params can leave on the other's call and be missing from its own. Callers need to set echo params on a particular request object, have every send of that object carry them, and have them win over class-wide params of the same name. Adding params class-wide must keep working as it does today, and must be safe from several threads. The request body stays empty.

The echo params of this class live in one static field, echoParams, and its own comment says they are shared by every request of the class. Whatever is added there rides on the next request sent, and the field is then cleared. The link between a param and a request is therefore purely one of timing: the caller who adds a param has to be the caller who sends next, and nothing in the code enforces that.

A small example shows the trouble. Screen A adds "screen" with value "tenure", meaning it for its own request. Before A sends, screen B sends its request. Under the present lines B's send finds echoParams non-null, passes {"screen":"tenure"} to setEchoObject and sets the field to null. When A then sends, the field is null, the if is skipped and A's request goes out with no echo object at all. Both requests are wrong, and neither caller gets any sign of it.

There is a narrower fault in the same place. The send checks echoParams for null, reads it again for setEchoObject and then assigns null, all without a lock, and addEchoParam takes no lock either. Two sends on different threads can both pass the null check. They can then hand the same object to two requests, or one of them can read null after the other has cleared the field. The comment promises that the same params are never sent twice, but that holds only while everything runs on a single thread.

What is missing is a place for echo params that belongs to the request itself. There is already a sendRequest overload that takes a request instance, so the instance is the natural owner. I give it a private field, requestEchoParams, and a public method to fill it, putRequestEchoParam, and I let that overload pass the instance's params along with its body.

The obvious name for the method would be addEchoParam, but a static method with those exact parameters already exists, and Java does not allow an instance method with the same signature beside it. There is also a trap here: request.addEchoParam(...) compiles today, yet it reaches the static method and the class-wide field. A clearly different name avoids that confusion, and I make the Javadoc of the static method say that it targets whichever request goes next and point to the per-request method.

I consider turning the static field into a thread-local and reject it. It would separate threads, but two screens on the main thread would still mix their params, and a caller that adds on one thread and sends on another would lose params that it gets through today. Removing the class-wide route is not an option either, since other code may rely on addEchoParam, so it keeps its signature and meaning.

The two sources have to be combined somewhere. I put that in one synchronized static helper, takeEchoParams, which picks up the pending object, clears the field, and then lays the request's own params over it. addEchoParam becomes synchronized on the same class lock. That makes taking and clearing a single step, so no two sends can receive the same pending object, and a param added concurrently lands either wholly before the take or in a fresh object for the next send.

On a clash of names the request's own value wins, because it is the more specific statement. Suppose {"channel":"app","ref":"1"} is pending and the request being sent holds {"ref":"2"}. The present lines have no way to express the second part, and the request gets "ref" as "1". Under the new lines its echo object is {"channel":"app","ref":"2"}. Going back to the first example, if A sets "screen" on its own request, B's send carries nothing of A's and A's send carries {"screen":"tenure"}, in whichever order they go.

The own params are copied into the outgoing object rather than handed over. If I passed requestEchoParams itself to setEchoObject, the service request would share an object that the caller can still alter, and pending params merged into it would stick to the instance and go out again on its next send. With a copy, the instance keeps exactly what was set on it, and sending it twice carries the same own params both times, while the pending ones still go once. I walk the keys through Iterator<?> with a cast, which compiles whether the platform declares keys() raw or typed.

The overload that takes a bare JSON body has no instance behind it, so it passes null for the own params and keeps sending just the pending ones. Its throws clause stays, since external callers may be catching JSONException. The actual sending moves into a private method, sendWithEchoParams, used by both paths, and that also declares JSONException, so the catch block in the instance overload remains valid. The ServiceRequest is still constructed before the pending params are taken, so a failure in the constructor leaves them pending as it does now.

With nothing pending and nothing set on the request, takeEchoParams returns null and setEchoObject is not called, which matches the present behaviour. With only pending params, the very same object that was accumulated is passed on, so existing callers see no difference in content. The body is untouched as well: the echo params travel through setEchoObject and are never put in the JSON body, which the class comment should now state, because its present wording about having no fields stops being true.

Bad input follows the existing convention. The catch in the class-wide method logs a failed put and drops that param, and the per-request method does the same instead of throwing at its caller. A null value, on the platform's JSONObject, removes the name from the request's own params; it does not suppress a pending param of that name, and I think that is acceptable for a setter. The instance itself is not guarded against being filled on one thread while it is sent on another, since a request object normally has one owner.

The deprecated overload without a request argument needs no new behaviour. It sends a fresh instance, so it can never have own params, and pending ones still reach it. It is deprecated without saying what to use instead, though, and there is now a concrete reason to prefer the instance overload, so I add that to its Javadoc.

Tests should pin down the ownership first: set a param on one request, send a different one, and check that only the first ever carries it. Then they should check that the own value wins on a clash, that a second send of the same instance repeats its own params but not the pending ones, and that the bare JSON overload still picks up and clears pending params. A case with no echo params at all should confirm that setEchoObject is not called. Observing the echo object probably needs a stubbed DataManager or an accessor on ServiceRequest, which still has to be checked.

@@ -11,9 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Request for the CreditCard/CCEMITenureInfo service. It has no fields of its own, so its JSON
- * body is always an empty object.
+ * Request for the CreditCard/CCEMITenureInfo service. It has no body fields, so its JSON body is
+ * always an empty object. Echo params set on an instance are sent beside the body, not in it.
  */
 public class CreditCardCCEMITenureInfoRequest implements MSFReqModel, MSFResModel {
 
@@ -22,20 +24,26 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 	/**
 	 * Shared by every request of this class. Params added here ride on the next request sent
-	 * through sendRequest, and are then cleared.
+	 * through sendRequest, and are then cleared. Read and written only under the class lock.
 	 */
 	private static JSONObject echoParams = null;
-
-
-	/**
-	 * Adds echo parameters to the service request
+	/**
+	 * Echo params of this request alone. They stay with the instance, so each send of it carries
+	 * them. Null while none have been set.
+	 */
+	private JSONObject requestEchoParams = null;
+
+
+	/**
+	 * Adds echo parameters to the next service request sent, whichever request that is. To tie a
+	 * parameter to one request, use {@link #putRequestEchoParam(String, String)}.
 	 * 
 	 * @param paramName
 	 *            name of the echo parameter
 	 * @param paramValue
 	 *            value of the echo parameter
 	 */
-	public static void addEchoParam(String paramName, String paramValue) {
+	public static synchronized void addEchoParam(String paramName, String paramValue) {
 
 		try {
 
@@ -49,6 +57,30 @@
 		} catch (JSONException e) {
 			// A failed put is only logged. That param is dropped and later requests still go out
 			// without it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets an echo parameter on this request only
+	 * 
+	 * @param paramName
+	 *            name of the echo parameter
+	 * @param paramValue
+	 *            value of the echo parameter
+	 */
+	public void putRequestEchoParam(String paramName, String paramValue) {
+
+		try {
+
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+
+			requestEchoParams.put(paramName, paramValue);
+
+		} catch (JSONException e) {
+			// As in addEchoParam, the param is dropped and the request can still be sent.
 			e.printStackTrace();
 		}
 	}
@@ -60,6 +92,9 @@
 	 *            application context
 	 * @param responseListener
 	 *            listener for the service response
+	 * @deprecated create a request and pass it to
+	 *             {@link #sendRequest(CreditCardCCEMITenureInfoRequest, Context, ResponseListener)},
+	 *             which also sends the echo params set on it
 	 */
 	@Deprecated
 	public static void sendRequest(Context context, ResponseListener responseListener) {
@@ -81,7 +116,8 @@
 	 * Sends service request
 	 * 
 	 * @param request
-	 *            service request object
+	 *            service request object; echo params set on it are sent with it, and win over
+	 *            pending ones of the same name
 	 * @param context
 	 *            application context
 	 * @param responseListener
@@ -91,7 +127,7 @@
 
 		try {
 
-			sendRequest(request.toJSONObject(), context, responseListener);
+			sendWithEchoParams(request.toJSONObject(), request.requestEchoParams, context, responseListener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,13 +147,46 @@
 	public static void sendRequest(JSONObject jsonReqObject, Context context, ResponseListener responseListener)
 			throws JSONException {
 
+		// Without a request instance there are no own params, so only the pending ones apply.
+		sendWithEchoParams(jsonReqObject, null, context, responseListener);
+	}
+
+	/**
+	 * Takes the pending echo params, clearing them, and lays the request's own params over them.
+	 * Returns null if there are neither.
+	 */
+	private static synchronized JSONObject takeEchoParams(JSONObject ownEchoParams) throws JSONException {
+
+		JSONObject echoObject = echoParams;
+		echoParams = null;
+
+		if (ownEchoParams != null) {
+
+			if (echoObject == null) {
+				echoObject = new JSONObject();
+			}
+
+			// Copied rather than handed over, so the request keeps only its own params for a
+			// later send.
+			Iterator<?> names = ownEchoParams.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				echoObject.put(name, ownEchoParams.get(name));
+			}
+		}
+
+		return echoObject;
+	}
+
+	private static void sendWithEchoParams(JSONObject jsonReqObject, JSONObject ownEchoParams, Context context,
+			ResponseListener responseListener) throws JSONException {
+
 		ServiceRequest request = new ServiceRequest(context, jsonReqObject);
 
-		// Hands the pending params to this one request and clears them, so the same params are
-		// never sent twice.
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			echoParams = null;
+		// The pending params are cleared as they are taken, so they are never sent twice.
+		JSONObject echoObject = takeEchoParams(ownEchoParams);
+		if (echoObject != null) {
+			request.setEchoObject(echoObject);
 		}
 
 		// Replies to this route are parsed into CreditCardCCEMITenureInfoResponse.
